The import screen asks for either a business number or a resident/foreigner registration number, and the choice between them is worked out again in each place that depends on it. The names and required lengths are repeated too, so the keypad limit and the entry check could drift apart. Decide the kind of number once and have everything else follow from it, with the same names, lengths and default as today. The alert for a bad business number sometimes ends in a stray space; it should read the same whatever the cause.

The screen handles two kinds of number, and the only thing that tells them apart is the integer read from the BPAA_IK_AUTH_TYPE extra. Today that integer is kept in the authType field, and each piece of code that cares about the kind compares it with 2 for itself. The comparison occurs three times: once where the keypad is registered, and twice inside validateInput, first to choose a title and then to choose a length.

What follows from each comparison is always the same pair of facts. A value of 2 means the label 사업자번호 and 10 digits; anything else means 주민(외국인)등록번호 and 13 digits. The pair is never stated as a pair, though. The label is written into the keypad title and again into the title variable, and the length is written into the register call and again into the check on input.length().

The weakness is that agreement between the keypad and the check rests on a comment. The note above the register calls says that 10 and 13 match what validateInput accepts, and nothing in the code enforces it. If someone changed one length and not the other, the keypad would be registered for a number that the next button then refuses, and the compiler would have nothing to say about it.

The branching also hides how little validateInput really does. Its two inner branches are the same code apart from the number compared: take the entry, pass it to setPsrnNo if the length is right, otherwise build a message. The failure message is built in three places, and one of them has already drifted. The wrong-length case for a business number ends with a space after the full stop, while the other two do not.

So I want the screen to hold what it actually needs, a label and a length, in place of the raw type. Two fields, numberLabel and numberLength, take over from authType, and a small method called selectNumberKind fills them from the extra. That method is the one place that compares the type, and it does so against a named constant. The two lengths get names as well, so each figure is written exactly once.

I considered keeping authType and adding two helper methods that return the label and the length on demand. That would remove the repeated literals, but it would leave a comparison in each helper, and the pair would still be split across two places. I also considered a nested enum with one constant per kind. For two kinds and two values, used only inside this activity, that is more structure than the problem needs, and it would still require a mapping from the integer.

With the fields in place, the keypad registration becomes a single register call. Its title is numberLabel followed by a space and 입력, which gives 사업자번호 입력 or 주민(외국인)등록번호 입력, exactly the strings passed today. The other arguments, 2, 12001 and 5, are the same in both present calls, so they carry over as they are. The length argument is now the very field that validateInput compares against, which turns the old comment's promise into a fact.

In validateInput I keep the allClear flag and the final choice between showing the alert and starting the service, because they already express the outcome clearly. What goes is the title variable, the message variable and the doubled branch. A single comparison with numberLength decides whether the entry is passed on, and the alert text is built at the point where it is shown. Every failure leads to the same sentence, so there is no need to prepare it earlier.

Take a business number screen, where the extra is 2, and an entry of 9 digits. At present the title is 사업자번호, the comparison with 10 fails, and the alert reads "사업자번호가 올바르지 않습니다. " with the trailing space. Under the new code numberLength is 10, the comparison fails in the same way, allClear stays false, and the alert reads "사업자번호가 올바르지 않습니다." without the space. This is the only difference a user could notice, and it is hardly visible on a device, but it is a changed string and I want it to be deliberate.

Take next a screen opened without the extra, with 13 digits entered. getIntExtra supplies 1, which is not 2, so today the else branch compares with 13, passes the entry to setPsrnNo and goes on to start the service. Under the new code selectNumberKind receives the same 1, sets the registration label and 13, and validateInput follows the same path to the same two calls. A 10-digit entry on that screen is refused before and after, with the registration label in the alert and no trailing space either way.

The missing-text case needs some care. Today getSecurityText is called only when getText returns something, and a null goes straight to the alert. I keep that outer condition, so the secure value is still read at most once per press and only when there is text. Folding both conditions into one expression would be shorter, but it would either read the secure value twice or need a placeholder for the absent entry, and neither is an improvement.

Order matters in onCreate. The label and length have to be set before the keypad is registered, just as authType does now, because otherwise register would receive the title "null 입력" and a length of zero. The call to selectNumberKind therefore sits exactly where the extra is read today, and the comments there and above the registration are reworded, since they speak of authType as the thing that must be ready. The type itself becomes a parameter, so no later code can start comparing it again without reading the extra afresh.

For callers nothing changes in what they pass. CPubAuthCenterActivity opens this screen with an ordinary intent; whether it always puts the type in is something I would still check, but the key, the default of 1 and the meaning of 2 are all kept, so either way it gets the same kind of number as before. The new constants are private, because nothing outside has to know them for this change, and publishing them would be a separate decision.

Tests should pin the pairing from both sides. With the extra at 2, a 10-digit entry should reach setPsrnNo and start the service, while 9 and 13 digits should show the business alert and do neither. With the extra absent, or at some other value such as 3, 13 digits should be accepted and 10 refused with the registration label. It is also worth asserting that the length and title given to register match the kind in each case, and that the alert for a wrong length equals the alert for missing text, since those two differ today for a business number. A fake keypad listener and a fake service would probably be needed, as both are obtained inside the activity.

@@ -32,6 +32,16 @@
 
 public class CBringPubAuthActivity extends CBaseActivity
 {
+	/**
+	 * The BPAA_IK_AUTH_TYPE value that selects the business number. Any other value selects the
+	 * registration number.
+	 */
+	private static final int AUTH_TYPE_BUSINESS = 2;
+	/** Digits in a business number. */
+	private static final int BUSINESS_NUMBER_LENGTH = 10;
+	/** Digits in a resident or foreigner registration number. */
+	private static final int REGISTRATION_NUMBER_LENGTH = 13;
+	
 	private ViewSwitcher viewSwitcher;
 	private ScrollView inputPage;
 	private ScrollView authPage;
@@ -55,10 +65,15 @@
 	private TransKeyListener authHelper;
 	private String authCode;
 	/**
-	 * Read from the BPAA_IK_AUTH_TYPE extra in onCreate, defaulting to 1. The value 2 selects the
-	 * business number, and any other value selects the registration number.
-	 */
-	private int authType;
+	 * Name of the number this screen asks for. The keypad title and the alert for a bad entry are
+	 * both built from it. Set by selectNumberKind.
+	 */
+	private String numberLabel;
+	/**
+	 * Digits that number must have. The keypad registration and the check in validateInput both
+	 * use it. Set by selectNumberKind.
+	 */
+	private int numberLength;
 	private void initViews()
 	{
 		LinearLayout masterLayout = (LinearLayout)findViewById(R.id.master_layout);
@@ -120,20 +135,31 @@
 			authHelper = new TransKeyInputManager(this);
 		}
 		
-		// The lengths 10 and 13 given to the keypad match the lengths validateInput accepts.
-		// authType must already be read before this runs, which onCreate ensures.
-		if (authType == 2) {
-			authHelper.register(snoInput, 2, 10, "사업자번호 입력", 12001, 5);
-		}
-		else {
-			authHelper.register(snoInput, 2, 13, "주민(외국인)등록번호 입력", 12001, 5);
-		}
+		// The keypad gets the same numberLength that validateInput checks. selectNumberKind must
+		// already have run before this, which onCreate ensures.
+		authHelper.register(snoInput, 2, numberLength, numberLabel + " 입력", 12001, 5);
 		
 		showInstructionText();
 	}
 	
 	private void showInstructionText() {
 		page1Text.setText("PC화면에서 위의 승인번호 8자리를 입력해주세요.");
+	}
+	
+	/**
+	 * Fixes which number this screen asks for. This is the only place that looks at the auth type.
+	 * The keypad registration and validateInput work from the fields set here.
+	 */
+	private void selectNumberKind(int authType)
+	{
+		if (authType == AUTH_TYPE_BUSINESS) {
+			numberLabel = "사업자번호";
+			numberLength = BUSINESS_NUMBER_LENGTH;
+		}
+		else {
+			numberLabel = "주민(외국인)등록번호";
+			numberLength = REGISTRATION_NUMBER_LENGTH;
+		}
 	}
 	
 	private void goToAuthPage()
@@ -162,47 +188,20 @@
 	
 	private boolean validateInput() {
 		boolean allClear = false;
-		String message = null;
-		String title;
-		
-		if (authType == 2) {
-			title = "사업자번호";
-		}
-		else {
-			title = "주민(외국인)등록번호";
-		}
-
-		// Only the exact length for the auth type passes. For example, a 13-digit entry with
-		// authType 2 fails because 10 digits are required. No other format check is made here.
+
+		// Only the exact length for the number kind passes. For example, a 13-digit entry fails
+		// when a 10-digit business number is required. No other format check is made here.
 		if(snoInput.getText() != null)
 		{
 			String input = snoInput.getSecurityText();
-			if (authType == 2) {
-				if (input.length() == 10) {
-					certificateSession.setPsrnNo(input);
-					allClear = true;
-				}
-				else {
-					message = title + "가 올바르지 않습니다. ";
-				}
-			}
-			else {
-				if (input.length() == 13) {
-					certificateSession.setPsrnNo(input);
-					allClear = true;
-				}
-				else {
-					message = title + "가 올바르지 않습니다.";
-				}
-			}
-		}
-		else {
-			message = title + "가 올바르지 않습니다.";
-		}
-
+			if (input.length() == numberLength) {
+				certificateSession.setPsrnNo(input);
+				allClear = true;
+			}
+		}
 
 		if(allClear == false)
-			DialogHelper.showAlert(this, message, 0);
+			DialogHelper.showAlert(this, numberLabel + "가 올바르지 않습니다.", 0);
 		else {
 			// The result arrives later through the handler set in onCreate, not from this call.
 			certificateSession.start();
@@ -229,9 +228,9 @@
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
 		setContentView(R.layout.ui_common_activity_main_layout);
 		
-		// authType and the handler must be set before initViews. initViews registers the keypad
-		// according to authType, and its next button can start the service.
-		authType = getIntent().getIntExtra("BPAA_IK_AUTH_TYPE", 1);
+		// The number kind and the handler must be set before initViews. initViews registers the
+		// keypad for that kind, and its next button can start the service.
+		selectNumberKind(getIntent().getIntExtra("BPAA_IK_AUTH_TYPE", 1));
 		certificateSession = CertificateManager.getInstance().getCertService();
 		messageHandler = new Handler()
 		{
